Pulling down on the stock screener list reloads only the user's saved screeners. The fundamentals card keeps whatever the feed delivered when the view was opened, so a screen that stays open has no way to pick up changed feed screeners. A host screen should be able to choose that a pull reloads the feed as well; hosts that do not ask keep today's pull. If such a reload fails, the cards already on screen should stay and the refresh indicator should still stop. However often the feed arrives, its screeners should appear only once in the list shared with callers.

The pull listener in initView has a single action, refreshUserScreener(), and its comment says outright that the screener feed is not part of it. loadData() runs once at the end of initView, so the fundamentals card and the feed part of preDefinedScreenerList stay as old as the view. The need is a way to run the feed load from the pull as well, without turning a refresh gesture into something that can wipe the screen.

I make this a choice of the host rather than a new default. The fragments and the home movers view all construct this class and call initView, and none of them expects a pull to cost a feed request. So a boolean, reloadFeedOnPull, starts out false and setReloadFeedOnPull switches it on. The listener reads it at the moment of the pull, so it does not matter whether the host sets it before or after initView.

Calling the present loadData() from the listener would not be enough, because it is written for an empty screen. It shows the progress view, which would appear on top of the pull indicator, and on failure it calls showErrorResponseView(true), which is wrong when good cards are already there. I therefore pass in whether the load comes from a pull. initView passes false and keeps the progress view and the error view; the listener passes true and skips the progress view.

The second obstacle is the shared list. The response handler calls addAll on preDefinedScreenerList and then sets preDefinedItemSize to the whole size. That only works for one response per list. Take 6 feed screeners and 2 user screeners: the list holds 8 and preDefinedItemSize is 6. A second response with 7 feed screeners under the present lines gives 15 entries and a preDefinedItemSize of 15, so the old feed entries and the 2 user entries are all counted as feed and later trimming can never remove them.

With the new lines the handler first clears the head of the list, up to preDefinedItemSize, and puts the new feed entries at index 0. In the same example 6 entries go, the 2 user entries remain, 7 are inserted in front, and the count becomes 9 minus 2, which is 7. The user entries still sit behind the feed entries, which is the order the handler's comment relies on. The head is bounded by the list's current size, because initView creates a fresh list while preDefinedItemSize keeps its last value; with an empty list and a count of 6 the bound is 0 and nothing is cleared.

This also changes an ordinary load that delivers its response twice, which the comment above the row clearing already expects. Today 6 screeners delivered twice leave 12 entries in the list; afterwards there are 6. I want that for every load rather than only for pulls, since duplicates are never useful to whoever receives the list. I considered emptying the list completely instead, but then a failing user request after a good feed response would lose the user's entries for no reason.

The rows need the same care. The handler clears mArrListAdapterParam, inserts the fundamentals card, appends the disclaimer and then asks for the user card. On a pull, a signed-in user whose card request then fails would be left with two rows, although the saved screeners were there a moment before. So on a pull with more than two rows I hold on to the row at index 1 and put it back at index 1 after the disclaimer is added, notifying the adapter. loadUserScreener() then replaces it in the usual way once a new card is ready.

Failure has three shapes: a volley error, an empty URL, and a response that is not a ScreenerModel. On a pull all three now end in refreshUserScreener(), which is exactly what a pull does today, and its user load is what stops the indicator. A pull can only happen once the recycler view is attached, by which time at least the fundamentals card and the disclaimer exist. On an ordinary load the first two still show the error view and the third still does nothing, as now.

Two comments elsewhere stop being true and have to follow: the class header, which says that pull-to-refresh leads to refreshUserScreener, and the description of getPreDefinedScreenerItemList, which names only user reloads as a reason for the live list to change. ScreenerItemView passes that list on, so it matters that the list is updated in place and not swapped for another object.

A test should pin down that with the option off a pull queues no feed request. With it on, 6 feed plus 2 user entries followed by a feed of 7 should give 9 entries with the user's two last, and three rows even if the user request fails. A pulled feed error should leave the rows alone, show no error view and stop the indicator. I still have to check that calling hideProgressView() without an earlier showProgressView() is harmless; it probably only hides a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock screener list: a fundamentals card built from the screener feed, a card for the
  * signed-in user's saved screeners (or a sign-in placeholder), and a disclaimer row. initView
- * wires pull-to-refresh and a local broadcast, both of which lead to refreshUserScreener, and then
+ * wires pull-to-refresh and a local broadcast, both of which lead to refreshUserScreener (a pull
+ * reloads the feed as well when the host has called setReloadFeedOnPull), and then
  * loadData fetches the feed. The feed response clears the rows, inserts the fundamentals card at
  * index 0, appends the disclaimer and calls loadUserScreener, which puts the user card at index 1.
  * preDefinedScreenerList is shared with outside callers; it holds the feed's screeners first and
@@ -71,6 +72,11 @@
      * shared list back to this length.
      */
     private int preDefinedItemSize;
+    /**
+     * When true, pull-to-refresh reloads the screener feed and then the user card. Otherwise only
+     * the user card is reloaded.
+     */
+    private boolean reloadFeedOnPull;
 
     public StockScreenerView(Context context) {
         super(context);
@@ -89,26 +95,35 @@
         mMultiItemRecycleView.setPullToRefreshListener(new com.obbenor.recyclerview.OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled() {
-                // Pull-to-refresh reloads only the user card, not the screener feed. The indicator
-                // is stopped on every path of loadUserScreener.
-                refreshUserScreener();
+                // Pull-to-refresh reloads only the user card, unless the host asked for the feed
+                // too. Both ways end in loadUserScreener, which stops the indicator on every path.
+                if (reloadFeedOnPull) {
+                    loadData(true);
+                } else {
+                    refreshUserScreener();
+                }
             }
         });
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new
                 IntentFilter("SCREENER_LOGIN_LOCAL_BROADCAST"));
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(false);
+    }
+
+
+    /**
+     * fromPull marks a reload started by pull-to-refresh: the cards on screen stay until the new
+     * feed arrives, and the pull indicator takes the place of the progress view.
+     */
+    private void loadData(final boolean fromPull) {
 
         // The section's own URL wins when it is non-empty, otherwise the default screener URL is
-        // used. If both are empty, only the error view is shown.
+        // used. If both are empty, the load counts as failed.
         String url = mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getDefaultUrl()) ?
                 mSectionItem.getDefaultUrl() : RootFeedManager.getInstance().getDefaultScreenerUrl();
         if (!TextUtils.isEmpty(url)) {
-            showProgressView();
+            if (!fromPull)
+                showProgressView();
             FeedParams mfeedParams = new FeedParams(url, ScreenerModel.class,
                     new Response.Listener<Object>() {
                         @Override
@@ -117,11 +132,19 @@
                             mListContainer.setVisibility(View.VISIBLE);
                             if (bnewObj != null && bnewObj instanceof ScreenerModel) {
                                 ScreenerModel mTabModel = (ScreenerModel) bnewObj;
-                                // Feed screeners are appended and their count fixed, so user
-                                // entries added later can be told apart by position.
-                                preDefinedScreenerList.addAll(mTabModel.getPreDefined()
+                                // Feed screeners of an earlier response are replaced at the head
+                                // of the list and their count fixed, so the user entries behind
+                                // them can be told apart by position.
+                                preDefinedScreenerList.subList(0, Math.min(preDefinedItemSize,
+                                        preDefinedScreenerList.size())).clear();
+                                int userItemSize = preDefinedScreenerList.size();
+                                preDefinedScreenerList.addAll(0, mTabModel.getPreDefined()
                                         .getPreDefinedScreenerItems());
-                                preDefinedItemSize =preDefinedScreenerList.size();
+                                preDefinedItemSize = preDefinedScreenerList.size() - userItemSize;
+                                // After a pull the present user card is kept, so that it survives
+                                // when only the user request fails.
+                                AdapterParam userCard = fromPull && mArrListAdapterParam.size() > 2 ?
+                                        mArrListAdapterParam.get(1) : null;
                                 filterList = mTabModel.getFundamentalScreenerFilterList();
                                 mTabModel.setCreateScreener(true);
                                 mTabModel.setScreenerName(mContext.getResources()
@@ -138,19 +161,38 @@
                                 // the card inserted at index 1 lands between the fundamentals card
                                 // and the disclaimer.
                                 addDisclaimerView();
+                                if (userCard != null) {
+                                    mArrListAdapterParam.add(1, userCard);
+                                    mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+                                    mMultiItemRowAdapter.notifyDataSetChanged();
+                                }
                                 loadUserScreener();
+                            } else if (fromPull) {
+                                refreshUserScreener();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     hideProgressView();
-                    showErrorResponseView(true);
+                    handleFeedFailure(fromPull);
                 }
             });
             mfeedParams.setShouldCache(true);
             mfeedParams.isToBeRefreshed(true);
             FeedManager.getInstance().queueJob(mfeedParams);
+        } else {
+            handleFeedFailure(fromPull);
+        }
+    }
+
+    /**
+     * A failed pull keeps the cards on screen and still reloads the user card, which also stops
+     * the indicator. Any other failed load shows the error view.
+     */
+    private void handleFeedFailure(boolean fromPull) {
+        if (fromPull) {
+            refreshUserScreener();
         } else {
             showErrorResponseView(true);
         }
@@ -366,8 +408,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Its contents change whenever user screeners
-     * reload.
+     * Chooses whether pull-to-refresh also reloads the screener feed. Off by default; it is read
+     * at each pull, so it may be set before or after initView.
+     */
+    public void setReloadFeedOnPull(boolean reloadFeedOnPull) {
+        this.reloadFeedOnPull = reloadFeedOnPull;
+    }
+
+    /**
+     * Returns the live list rather than a copy. Its contents change whenever the feed or the user
+     * screeners reload.
      */
     public ArrayList<PreDefinedScreenerItem> getPreDefinedScreenerItemList(){
         return preDefinedScreenerList;
